The pre-auth validation callback treats every reply as a body to parse. A reply with an error status, a reply without a body, and a reply with an empty body all go down the same path. Either the parser is handed nothing useful, or the null body throws. In the throwing case the error code depends on the exception's message text. The error body of a failed reply is never released. Separately, a transport failure with no wrapped cause is always classed as error code 2, even when it is a connection error. These cases should be reported as service errors with code 1051, with a predictable error code, and connection failures should be recognised whether or not they carry a cause.

Today onResponse goes straight to response.body().string() and hands the result to PreAuthParser. For a non-2xx reply Retrofit leaves body() null and puts the payload in errorBody(). The call then throws a NullPointerException, and the catch block reports code 1051. The error code in that case comes from whether e.getMessage() is non-null and contains the null_pointer_exception resource text. That is an accident of how the runtime words its null-pointer messages, not a decision about the reply. The error body is also never closed, so the underlying response is left open until it is collected.

A successful reply with a blank body takes another path. It does not throw at that point. The empty string goes to parser.parse with owner as the ResultCallback, and what happens then is up to the parser. Probably it either fails somewhere deeper or reports a result built from nothing. Neither is a sensible outcome for "the server said nothing".

onFailure has its own gap, which its comments already point out. It renders only e.getCause() and notes that the other callbacks fall back to the failure itself. When Retrofit delivers a ConnectException or InterruptedIOException directly, the cause is usually null. String.valueOf(null) gives "null", which will not contain the connection or interrupted-IO resource text, so the result is error code 2 where 3 is meant. I want the same fallback the other callbacks use: examine the cause when there is one, and the failure itself otherwise.

For onResponse I check the reply before any parsing. If response.isSuccessful() is false, I close errorBody() when it is non-null and report code 1051 with error code 2. The server answered, so this is not a connectivity problem, and 2 is what every non-connection case in onFailure already gets. A null body on a successful reply, such as a 204, is reported the same way. After string(), a result that trims to empty is reported too, instead of being handed to the parser.

To avoid repeating the three state calls everywhere, I add a small private reportServiceError(int) helper. It sets code 1051, sets the given error code and calls owner.callback.onServiceError. The existing catch blocks stay as they are. Their classification of real parse and IO exceptions is not part of this task.

I considered leaving the null-body case to the catch block and just adding the status check. The code itself argues against it, because the catch only yields a stable error code if the null-pointer text happens to match. I also considered using string() on errorBody() to pass error details to the parser. The parser's contract is the pre-auth result format, and the owner's ResultCallback probably does not expect error payloads, so I leave that alone.

The isSuccessful and null-body checks sit before the try, so reporting there is not followed by a second report from the catch. The blank check has to stay inside the try, after string(), which can throw IOException. Existing successful replies with content behave exactly as now. The signature of the callback and how OrderCheckout enqueues it do not change. The comment about a null body throwing becomes false, so it goes, and the class header gets a line about the new cases.

Some examples. An HTTP 500 reply with a JSON error body currently throws inside try and ends with 1051 and an error code that depends on the message text, with the error body left open. With the new lines, the error body is closed, the parser is never created, and the callback sees 1051 and 2. A 200 reply with an empty body currently reaches parser.parse(""); it will now produce 1051 and 2. An onFailure with a bare ConnectException and no cause currently compares the text "null" and yields 2. It will now compare the exception's own string, so when that string contains the connection resource text the error code becomes 3.

Tests should pin these down: error-status replies, including that the error body is closed; 204 and blank-body replies; a whitespace-only body; and onFailure with and without a wrapped cause. A normal 200 reply should still reach the parser unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the pre-auth validation request for OrderCheckout. A body is parsed by
  * PreAuthParser, which reports back to the owner as its ResultCallback. Failures set code 1051 on
- * the owner's shared state and call onServiceError.
+ * the owner's shared state and call onServiceError. A reply with an error status, without a body
+ * or with a blank body is never parsed and is reported the same way with error code 2.
  */
 package com.bravatec.checkout.order;
 
@@ -25,12 +26,13 @@
     public final void onFailure(Call<ResponseBody> call, Throwable e) {
         try {
             owner.state.setCode(1051);
-            // The cause of the exception can be null; it is then rendered as text so an error is
-            // still dispatched.
-            String responseErrorData = String.valueOf(e.getCause());
-            // Only the cause is examined here, while the other callbacks fall back to the failure
-            // itself. A connection or interrupted-IO resource string in it gives 3, and anything
-            // else gives 2.
+            // The cause of the exception can be null; the failure itself is examined then, as the
+            // other callbacks do, so a connection error raised without a wrapped cause is still
+            // recognised.
+            Throwable source = e.getCause() != null ? e.getCause() : e;
+            String responseErrorData = String.valueOf(source);
+            // A connection or interrupted-IO resource string in it gives 3, and anything else
+            // gives 2.
             if (responseErrorData
                     .contains(owner.context12.getString(R.string.conncet_exception))
                     || responseErrorData
@@ -49,10 +51,29 @@
     @Override
     public final void onResponse(Call<ResponseBody> call,
                            Response<ResponseBody> response) {
+        // A reply with an error status carries no pre-auth result; its error body is released
+        // and the reply is reported as code 1051 with error code 2.
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            reportServiceError(2);
+            return;
+        }
+        ResponseBody body = response.body();
+        // A successful reply without a body, or with a blank one, is reported the same way.
+        if (body == null) {
+            reportServiceError(2);
+            return;
+        }
         try {
             PreAuthParser parser = new PreAuthParser();
-            // A null body throws here and lands in the catch, which reports code 1051.
-            String strResult = response.body().string();
+            String strResult = body.string();
+            if (strResult.trim().isEmpty()) {
+                reportServiceError(2);
+                return;
+            }
             parser.parse(strResult, owner);
 
         } catch (Exception e) {
@@ -68,4 +89,10 @@
             owner.callback.onServiceError(owner.state);
         }
     }
+
+    private void reportServiceError(int errorCode) {
+        owner.state.setCode(1051);
+        owner.state.setErrorCode(errorCode);
+        owner.callback.onServiceError(owner.state);
+    }
 }
